The hits-and-misses overlay only shows two running totals. A child who has just answered five in a row sees the same kind of display as one who is guessing, so the overlay gives no sense of momentum and no goal to beat. The overlay should also show the current run of hits in a row and the longest run so far. Both should carry over between sessions, like the counts already do. Resetting the counters should start a new run but keep the best run as a record. Callers should be able to read both values.

Today GameHUD keeps two integers, hits and misses. It loads them from the default shared preferences under HITS_KEY and MISSES_KEY and writes them back in release(). Whenever either changes, updateCounters() renders them with a check mark and a cross. addHit() and addMiss() only increment their own total, and resetCounters() zeroes both. Nothing records the order of the answers, so the display cannot tell a steady player from a lucky one. The order is the only information the class throws away, and that gap is why the overlay feels flat.

The fix lives entirely inside this class, because every answer already passes through it. The guess concept logic and the number-shape controller call addHit() and addMiss() for each answer. So the streak can be tracked here without touching any caller. I add two fields. streak counts hits since the last miss or reset. bestStreak is the largest value streak has reached. addHit() increments streak and raises bestStreak when streak passes it. addMiss() sets streak back to zero. updateCounters() then renders all four numbers.

One alternative would be to let callers compute the streak and pass it in. That would duplicate the same bookkeeping in the number-shape controller and in the guess logic. Another would be to show only the accuracy percentage. That is derivable from the existing totals and still says nothing about runs. Tracking it here is the smaller and more honest change.

Persistence follows the existing pattern. The counts already survive release() and the next construction, so the streak values should too. Otherwise a player mid-run would see the totals carry over but the run restart at zero, which is inconsistent. I store them under two new keys, "gameHUDStreak" and "gameHUDBestStreak". The existing keys and their meaning stay exactly as they are, so saved data from earlier runs still loads. A missing key defaults to 0 through getInt. When loading, I take the best streak as the maximum of the stored best and the stored current streak. This guards against a preferences file where the two got out of step, since the best run can never be shorter than the current one.

resetCounters() needs a decision. It zeroes hits and misses, and the current streak clearly has to go with them. A streak that outlives a reset would be meaningless. The best streak, however, is a record the player is chasing. Wiping it every time a round restarts would defeat its purpose, so reset keeps it. I note that in a comment at the reset and in the getter's documentation, so nobody treats it as an oversight.

The display must stay translation-free, as the comment above updateCounters() explains. Following that style, I use an up arrow (U+2191) for the current run and a star (U+2605) for the best run, appended after the existing check mark and cross with the same three-space separation. The format still uses Locale.ROOT, so the digits stay ASCII. Take a fresh start where the player hits, hits, misses, hits. Today the text reads "✔ 3   ✘ 1". With the change it reads "✔ 3   ✘ 1   ↑ 1   ★ 2": the last hit starts a new run of one, and the earlier run of two is the record. After resetCounters() the old display shows "✔ 0   ✘ 0", and the new one shows "✔ 0   ✘ 0   ↑ 0   ★ 2".

For callers, I add two public getters, getStreak() and getBestStreak(), next to getMode(). A game can then react to a long run, for example with a cheer, without parsing the overlay. Nothing existing is renamed or changes signature. The tests probably build GameHUD through anonymous subclasses, and the constructor stays as it is, so they still compile. The one visible difference is the longer overlay text, which is the feature itself. The class comment and the comment on updateCounters() both describe the old two-number display, so I update them.

Edge cases are few. A miss on a zero streak just leaves it at zero. A streak that equals bestStreak does not change the record, because the comparison is strictly greater, which is harmless. Integer overflow would need billions of consecutive hits, so I ignore it like the existing counters do.

A test should pin down four things. After a hit, hit, miss, hit sequence, getStreak() returns 1 and getBestStreak() returns 2. After resetCounters(), the streak is 0 while the best streak stays 2. release() followed by a new GameHUD on the same preferences restores both values. The rendered text contains the arrow and the star with those numbers.

@@ -14,21 +14,28 @@
 
 /**
  * A hits-and-misses overlay in the activity's top corner, made in code and shown in Counters
- * mode. The counts start from those saved by the last release(). Call it on the main thread.
+ * mode. Beside the counts it shows the current run of hits in a row and the longest such run.
+ * The counts and runs start from those saved by the last release(). Call it on the main thread.
  */
 public class GameHUD {
     private static final String HITS_KEY = "gameHUDHits";
     private static final String MISSES_KEY = "gameHUDMisses";
+    private static final String STREAK_KEY = "gameHUDStreak";
+    private static final String BEST_STREAK_KEY = "gameHUDBestStreak";
     private final HUDMode mode;
     private final TextView countersView;
     private int hits;
     private int misses;
+    private int streak;
+    private int bestStreak;
 
     public GameHUD(Activity activity, HUDMode mode) {
         this.mode = mode;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         hits = preferences.getInt(HITS_KEY, 0);
         misses = preferences.getInt(MISSES_KEY, 0);
+        streak = preferences.getInt(STREAK_KEY, 0);
+        bestStreak = Math.max(preferences.getInt(BEST_STREAK_KEY, 0), streak);
         countersView = new TextView(activity);
         countersView.setTextColor(Color.WHITE);
         countersView.setBackgroundColor(0x80000000);
@@ -43,35 +50,59 @@
         return mode;
     }
 
+    /**
+     * Returns the number of hits in a row since the last miss or reset.
+     */
+    public int getStreak() {
+        return streak;
+    }
+
+    /**
+     * Returns the longest run of hits in a row; resetCounters() keeps it.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
     public void addHit() {
         hits++;
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
         updateCounters();
     }
 
     public void addMiss() {
         misses++;
+        streak = 0;
         updateCounters();
     }
 
     public void resetCounters() {
         hits = 0;
         misses = 0;
+        // The longest run is a record across rounds, so it survives a reset.
+        streak = 0;
         updateCounters();
     }
 
     /**
-     * Saves the counts and removes the overlay.
+     * Saves the counts and runs and removes the overlay.
      */
     public void release(SharedPreferences preferences) {
-        preferences.edit().putInt(HITS_KEY, hits).putInt(MISSES_KEY, misses).apply();
+        preferences.edit().putInt(HITS_KEY, hits).putInt(MISSES_KEY, misses)
+                .putInt(STREAK_KEY, streak).putInt(BEST_STREAK_KEY, bestStreak).apply();
         ViewGroup parent = (ViewGroup) countersView.getParent();
         if (parent != null) {
             parent.removeView(countersView);
         }
     }
 
-    // Check mark and cross, so the overlay needs no translation.
+    // Check mark, cross, up arrow for the current run and star for the best run, so the overlay
+    // needs no translation.
     private void updateCounters() {
-        countersView.setText(String.format(Locale.ROOT, "\u2714 %d   \u2718 %d", hits, misses));
+        countersView.setText(String.format(Locale.ROOT, "\u2714 %d   \u2718 %d   \u2191 %d   \u2605 %d",
+                hits, misses, streak, bestStreak));
     }
 }
